The screen tests check only the happy end of each connection path. Nothing verifies that a refused connection, a wrong code, or a disconnect leaves the affected row not shown as connected. Switching off is checked only through the stored setting, not through the list emptying. Cancelling a code prompt, declining a disconnect, declining the Wi-Fi request, switching off mid-connection and switching back on are not covered at all. Because the connection outlives the activity, a test that ends connected can also leak into the next one. The suite should pin down all of these paths, and every test should finish disconnected.

Each test here drives the activity the way a user does and then checks one observable result. For the connection paths that result is usually just the success signal. `switchOnListsTheSinksAndOffStopsAndWritesTheState` looks up two rows by name and then checks the `wireless_projection_state` setting going from 1 to 0. `connectsATvAndDisconnectsIt` waits for the row to show the `wd_list_item_connection` text, and after the positive button it waits only for `WirelessProjectionUtils.getInstance().isConnected()` to turn false. Its own comment says the row text is deliberately not checked at that point. The busy test stops as soon as the expected message appears in the latest dialog's `start_show` view, and the pin test goes straight from that message to the right code without checking the row.

That leaves whole classes of bugs invisible. A screen could refuse the code "111111", show `hisight_connect_fail_wrong_hichain_auth_code`, and still paint the Office screen row as connected; the present test would pass. A screen could show the remote-device-using message for Busy screen and still mark the row connected; that passes too. On switch-off, a screen that writes 0 but keeps all three rows laid out passes `assertEquals(0, ...)` and nothing else is asked. So today, with Wi-Fi on and the switch turned on then off, the list could still hold three children and the test would be green. After the change, the test also waits for `list().getChildCount()` to reach 0.

There is also a hazard in the test structure itself. The connection lives on the `WirelessProjectionUtils` singleton, not on the activity. `tearDown` only takes the activity through pause, stop and destroy and releases the sinks. The pin test ends with Office screen connected and never disconnects. Whatever the singleton holds after that is probably carried into whichever test runs next. Any new test that asserts on the singleton being disconnected could then fail for reasons unrelated to its own steps. So every test that connects has to end the connection itself. I also state that rule in the header comment, which describes how the helpers and tests are meant to fit together.

To keep the new checks short and uniform, I add a few private helpers next to `state`. `listed` lays out the list the same way `row` does and returns every shown name, so a test can check the whole listing at once. It reads the same `wd_list_item_name` view that `row` compares. `assertNotConnected` fails with the row's name when the row's connection text equals the `wd_list_item_connection` string. Any other text, including an empty one, counts as not connected. That is the exact inverse of how the existing tests decide a row is connected, so the two notions cannot drift apart.

`connectWithoutCode` clicks a sink that needs no code. It waits until both the row text and the singleton agree that a connection exists. `disconnect` performs the second click and presses positive on the confirmation, the same sequence `connectsATvAndDisconnectsIt` already uses. It then waits until the singleton reports no connection and the row no longer shows the connected text.

I considered folding the existing tests onto these helpers, but that would rewrite checks that already work and blur what each test proves. So the existing bodies keep their explicit steps, and only gain assertions. `switchOnListsTheSinksAndOffStopsAndWritesTheState` replaces its two bare `row` lookups with a check on the `listed` result. That check requires exactly three names and each of the three sink names, which is no weaker than `row`'s throw-when-missing. It also requires that no listed row shows as connected just by being listed. After the switch goes off, it additionally waits for the list to empty.

The order of names is deliberately not asserted. Discovery order is not something the screen promises, so I check membership plus the count of three that `switchOn` already waits for.

In `connectsATvAndDisconnectsIt` I add three checks while the TV is connected. The singleton must report a connection, and the Office and Busy rows must not show the connected text, since connecting one sink should not mark others. After the positive button, besides the existing wait on the singleton, the test now also waits for the TV row to drop the connected string. The comment that said the row text was not checked becomes false, so I rewrite it to say both are checked.

The pin test gains `assertNotConnected("Office screen")` right after the wrong-code message appears, while the error dialog is still in front. This works because `state` reads the list, not the dialog. At its end the test now calls `disconnect("Office screen")`. For the busy test I add only the row check after the refusal message. I do not add a singleton assertion there: refusal tests never connect, so the row is the direct evidence, and the singleton checks belong with the tests that own a connection.

Then the missing paths. `decliningTheConfirmationKeepsTheConnection` connects the TV and clicks the row again. It presses the negative button of that confirmation and idles the main looper, the same way the Wi-Fi and privacy tests settle button work. It then expects the dialog gone, the singleton still connected and the row still showing the connected text. Because it leaves a live connection, it finishes with `disconnect`.

`switchingOffWhileConnectedEndsTheConnection` connects the TV, then moves the switch off. It waits for the singleton to report no connection and for the list to empty, and checks that 0 is written to `wireless_projection_state` exactly as in the existing switch-off check. That test ends disconnected by construction. `switchingBackOnListsTheSinksAgain` turns the switch on, off, waits for the rows to go, and turns it on again through `switchOn`. It expects all three rows again and the setting back at 1, which guards against a screen that stops discovery for good after the first switch-off.

For the pin sink, `cancellingTheCodeLeavesThePinSinkUnconnected` waits for the code field to become visible using the same condition the pin test uses. It presses negative on that dialog and idles. It then expects the dialog closed, the row not connected, and the singleton not connected. Here the singleton check is safe because, with every connecting test now ending disconnected, nothing should carry a connection in. A cancelled prompt must not have started one either.

For Wi-Fi, `decliningWifiLeavesItOffAndListsNothing` mirrors `withoutWifiTheSwitchAsksForIt`: Wi-Fi off, switch on, wait for a showing dialog. It then presses negative instead of positive and idles, expecting the dialog closed, Wi-Fi still disabled and no rows.

One edge case is which dialog "latest" means. In the declining tests I capture the dialog into a local before pressing its button. That way, the later `isShowing` check is on that dialog, not on whatever the screen might open afterwards. Another is the looper: `await` is used wherever the existing tests already wait for asynchronous results, and a plain idle is used only after button clicks, as the file already does.

The change needs `assertNotEquals` from JUnit and `List` and `ArrayList` from the standard library as new imports. Everything else it calls is already called in this file in the same way. No helper signature that exists today changes, and `setUp` and `tearDown` stay as they are.

@@ -4,14 +4,18 @@
  * environment, offers three sinks through Sinks, turns Wi-Fi on and builds a fresh activity. The
  * private helpers build on each other: list forces a layout so rows exist, row finds a row by its
  * shown name, and state and shownMessage read text back from a row or from the latest alert
- * dialog. Tests that need rows call switchOn first, and tearDown winds the activity down and
- * releases the sinks so the next test starts empty.
+ * dialog, listed reads every shown name at once, and assertNotConnected fails when a row shows the
+ * connected text. Tests that need rows call switchOn first; tests that connect a sink also end the
+ * connection before they finish, because the connection lives on the WirelessProjectionUtils
+ * singleton rather than on the activity. tearDown winds the activity down and releases the sinks
+ * so the next test starts empty.
  */
 package com.hihonor.filemanager.desktopinstruction;
 
 import static com.hihonor.desktop.explorer.Sinks.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import display.layout.WirelessProjectionUtils;
 
 /**
@@ -131,6 +138,49 @@
     }
 
     /**
+     * Returns the names of the rows currently laid out, in list order. Tests check membership in it
+     * rather than positions, since the order in which sinks are found is not part of the contract.
+     */
+    private List<String> listed() {
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.wd_list_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Fails when the row shows the wd_list_item_connection string; any other text under the row,
+     * an empty one included, counts as not connected.
+     */
+    private void assertNotConnected(String name) {
+        assertNotEquals(name + " shown as connected", app.getString(R.string.wd_list_item_connection),
+                state(name));
+    }
+
+    /**
+     * Clicks a sink that needs no code and waits until its row shows the connected text and the
+     * WirelessProjectionUtils singleton reports a connection.
+     */
+    private void connectWithoutCode(String name) {
+        row(name).performClick();
+        String connected = app.getString(R.string.wd_list_item_connection);
+        await(() -> connected.equals(state(name)) && WirelessProjectionUtils.getInstance().isConnected());
+    }
+
+    /**
+     * Ends the current connection through the confirmation a second click on a connected row opens,
+     * and waits until both the singleton and the row have let it go.
+     */
+    private void disconnect(String name) {
+        row(name).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String connected = app.getString(R.string.wd_list_item_connection);
+        await(() -> !WirelessProjectionUtils.getInstance().isConnected() && !connected.equals(state(name)));
+    }
+
+    /**
      * Always reads the latest alert dialog, so it must be called after the dialog carrying the
      * start_show message has appeared.
      */
@@ -160,13 +210,34 @@
     @Test
     public void switchOnListsTheSinksAndOffStopsAndWritesTheState() {
         switchOn();
-        row("Living room TV");
-        row("Office screen");
+        List<String> names = listed();
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Living room TV"));
+        assertTrue(names.contains("Office screen"));
+        assertTrue(names.contains("Busy screen"));
+        // Being listed connects nothing.
+        for (String name : names) {
+            assertNotConnected(name);
+        }
         // -1 as the default tells an unwritten setting apart from the 0 written when projection is
         // switched off.
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "wireless_projection_state", -1));
         wirelessSwitch().setChecked(false);
         assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "wireless_projection_state", -1));
+        // Switching off also takes every row away.
+        await(() -> list().getChildCount() == 0);
+    }
+
+    @Test
+    public void switchingBackOnListsTheSinksAgain() {
+        switchOn();
+        wirelessSwitch().setChecked(false);
+        await(() -> list().getChildCount() == 0);
+        switchOn();
+        row("Living room TV");
+        row("Office screen");
+        row("Busy screen");
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "wireless_projection_state", -1));
     }
 
     @Test
@@ -175,13 +246,44 @@
         row("Living room TV").performClick();
         String connected = app.getString(R.string.wd_list_item_connection);
         await(() -> connected.equals(state("Living room TV")));
+        // Connecting one sink leaves the others as they were.
+        assertTrue(WirelessProjectionUtils.getInstance().isConnected());
+        assertNotConnected("Office screen");
+        assertNotConnected("Busy screen");
 
         // A second click on a connected row opens a confirmation, and its positive button ends the
-        // connection; the result is checked on the WirelessProjectionUtils singleton, not on the
-        // row text.
+        // connection; the result is checked both on the WirelessProjectionUtils singleton and on
+        // the row text, which must stop showing the connected string.
         row("Living room TV").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> !WirelessProjectionUtils.getInstance().isConnected());
+        await(() -> !connected.equals(state("Living room TV")));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheConnection() {
+        switchOn();
+        connectWithoutCode("Living room TV");
+        row("Living room TV").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(WirelessProjectionUtils.getInstance().isConnected());
+        assertEquals(app.getString(R.string.wd_list_item_connection), state("Living room TV"));
+        // The connection lives on the singleton, so it is ended here rather than left for the next
+        // test to find.
+        disconnect("Living room TV");
+    }
+
+    @Test
+    public void switchingOffWhileConnectedEndsTheConnection() {
+        switchOn();
+        connectWithoutCode("Living room TV");
+        wirelessSwitch().setChecked(false);
+        await(() -> !WirelessProjectionUtils.getInstance().isConnected());
+        await(() -> list().getChildCount() == 0);
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "wireless_projection_state", -1));
     }
 
     @Test
@@ -195,6 +297,8 @@
         enterCode("111111");
         String wrong = app.getString(R.string.hisight_connect_fail_wrong_hichain_auth_code);
         await(() -> wrong.equals(shownMessage()));
+        // A refused code connects nothing.
+        assertNotConnected("Office screen");
 
         // enterCode next looks for the code field on whatever alert dialog is latest, so pressing
         // positive on the error dialog has to bring a code dialog back.
@@ -203,6 +307,21 @@
         String connected = app.getString(R.string.wd_list_item_connection);
         await(() -> connected.equals(state("Office screen")));
         await(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        disconnect("Office screen");
+    }
+
+    @Test
+    public void cancellingTheCodeLeavesThePinSinkUnconnected() {
+        switchOn();
+        row("Office screen").performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.authcode_layout).getVisibility()
+                == View.VISIBLE);
+        AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        codeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeDialog.isShowing());
+        assertNotConnected("Office screen");
+        assertFalse(WirelessProjectionUtils.getInstance().isConnected());
     }
 
     @Test
@@ -213,6 +332,8 @@
         // screen".
         String busy = String.format(app.getString(R.string.hisight_connect_fail_remote_device_using), "Busy screen");
         await(() -> busy.equals(shownMessage()));
+        // The refusal leaves the row as it was listed.
+        assertNotConnected("Busy screen");
     }
 
     @Test
@@ -232,6 +353,20 @@
     }
 
     @Test
+    public void decliningWifiLeavesItOffAndListsNothing() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        wirelessSwitch().setChecked(true);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
     public void projectionModeAndAudioCardsWriteTheirSettingsAndBroadcast() {
         // Choosing the PC item in the mode dialog writes 1 to selected-proj-mode and sends the
         // SWITCH_MODE broadcast.
